The registration test sends only one arrangement of commands: the known one first, the unknown one after it. If reading the list ever stopped at the first unknown type, a known command after it would be lost and this test would still pass. The test also keeps its JSON, server setup, registration call and checks in a single method, so covering another arrangement means copying all of it. Please make the scenario reusable without repeating the setup, cover the unknown command arriving first as well, and keep every present check as strict as it is.

The test method keepsOnlyTheCommandsThisAgentKnows does everything itself. It draws an agent id, writes out a whole JSON response with two commands, creates the HTTP server, later calls registrator.register(), and then asserts on the outcome. The only part that describes the scenario is the pair of command objects inside the JSON. The rest is plumbing that any other scenario would need unchanged.

That layout explains the gap in coverage. The body puts ResubmitTargetsCommand first and SomeFutureCommand second, and no other order is tried. The header comment speaks of a response "mixing" the two, which promises more than one fixed sequence can show. Adding the reverse order today would mean a second copy of the response, the server and the assertions, and the two copies could then drift apart.

The order matters because of how a fault could look. Take a reader that gives up at the first type it does not recognise but returns what it has gathered so far. With the present body it collects the resubmit command for host h1, meets SomeFutureCommand, stops, and hands back exactly one command. The containsExactly check is satisfied and the fault stays hidden. With the unknown command first, the same reader hands back an empty list, and the same check fails. So the reversed input tells apart two behaviours that the present one cannot.

I split the method along the lines it already has. The two command objects become the constants KNOWN_COMMAND and UNKNOWN_COMMAND, with the remark about tolerating the extra field moved next to the unknown one. A helper, registerWithCommands, takes the commands in the order they should appear, builds the response, runs the server and returns the RegistrationOutcome. The assertions go into assertOnlyKnownCommandIsKept. Each test then reduces to one line in which the argument order is the whole difference.

I considered a parameterized test, since only the order varies. With two cases it would need a method source or a way to encode order in an annotation, plus an import from a JUnit module this test does not otherwise use. Two named tests say more when one of them fails: keepsAKnownCommandThatFollowsAnUnknownOne states the broken case by itself. I also considered passing whole JSON bodies to the helper, but that would repeat the agent id and pendingCommands wrapper in every test, which is the repetition I want gone.

The response must stay equivalent for the existing case. The wrapper keeps "agentId", "pendingCommands": true and "commands", and the array is filled with String.join(", ", commands). For the known-then-unknown call this gives the same two objects in the same order as before, differing only in the whitespace between them, which JSON ignores. For the reversed call the array starts with SomeFutureCommand and level 3, followed by the resubmit command. The joined text goes in as an argument to formatted, so its content is not read as a format string, and the constants close their text blocks on the last JSON line so that no stray newline lands before the comma.

The agent id has to be known both where the response is built and where the outcome is checked, so it moves from a local variable to a final field. JUnit creates a new test instance per method by default, so each test should still get its own random id. Passing it through both helpers would work too, but it would put a value into the test lines that says nothing about the scenario. The platform field stays as it is, because stopPlatform, which runs after each test, relies on it. Each test must therefore call registerWithCommands only once, since a second call would overwrite the field with a new server.

All four checks remain, and now they hold for both orders: success is true, the agent id matches the one sent, pendingCommands is true, and the commands are exactly one ResubmitTargetsCommand. I keep containsExactly rather than something looser, because an additional null or placeholder entry for the unknown type should fail as surely as a missing known command. The header comment and the comment above that check need to mention the position, since they now speak for two cases.

The expectation for the new case is that it passes as things stand. Unknown types are probably handled entry by entry by the JSON mapping behind the registrator, in which case position makes no difference, but that still has to be checked by running it. If it fails, it has found a real loss of commands, and the registrator should be mended rather than the test relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a registration response mixing a known command with an unknown command type still
- * succeeds, and that only the known command is kept. A JDK HttpServer on a free loopback port
- * answers /agent with a fixed v2 vendor JSON body, and a real AgentRegistrator built with the
- * connector's WebClient factory reads it. The assertions cover success, the agent id, the
- * pendingCommands flag and the exact command list.
+ * succeeds, and that only the known command is kept, whichever of the two comes first. A JDK
+ * HttpServer on a free loopback port answers /agent with a v2 vendor JSON body holding the commands
+ * each test picks, and a real AgentRegistrator built with the connector's WebClient factory reads
+ * it. The assertions cover success, the agent id, the pendingCommands flag and the exact command
+ * list.
  */
 package com.altatro.connector.register;
 
@@ -27,6 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 class AgentRegistratorTest {
+  private static final String KNOWN_COMMAND =
+      """
+      {"type": "ResubmitTargetsCommand", "targets": [{"type": "host", "name": "h1"}]}""";
+
+  // A command type this agent does not know, with an extra field; the registrator must tolerate
+  // it.
+  private static final String UNKNOWN_COMMAND =
+      """
+      {"type": "SomeFutureCommand", "level": 3}""";
+
+  private final UUID agentId = UUID.randomUUID();
   private HttpServer platform;
 
   @AfterEach
@@ -36,16 +48,21 @@
 
   @Test
   void keepsOnlyTheCommandsThisAgentKnows() throws Exception {
-    UUID agentId = UUID.randomUUID();
-    // Has one ResubmitTargetsCommand and one "SomeFutureCommand" with an extra field; the
-    // registrator must tolerate the second.
+    assertOnlyKnownCommandIsKept(registerWithCommands(KNOWN_COMMAND, UNKNOWN_COMMAND));
+  }
+
+  @Test
+  void keepsAKnownCommandThatFollowsAnUnknownOne() throws Exception {
+    assertOnlyKnownCommandIsKept(registerWithCommands(UNKNOWN_COMMAND, KNOWN_COMMAND));
+  }
+
+  // Starts the platform with a response listing the given commands in order, then registers once.
+  private RegistrationOutcome registerWithCommands(String... commands) throws Exception {
     byte[] response =
         """
-        {"agentId": "%s", "pendingCommands": true, "commands": [
-          {"type": "ResubmitTargetsCommand", "targets": [{"type": "host", "name": "h1"}]},
-          {"type": "SomeFutureCommand", "level": 3}]}
+        {"agentId": "%s", "pendingCommands": true, "commands": [%s]}
         """
-            .formatted(agentId)
+            .formatted(agentId, String.join(", ", commands))
             .getBytes(UTF_8);
     platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     platform.createContext(
@@ -70,13 +87,15 @@
         new AgentRegistrator(
             webClient, new AgentIdentifierService("agent-7"), new SimpleMeterRegistry());
 
-    RegistrationOutcome outcome = registrator.register();
+    return registrator.register();
+  }
 
+  private void assertOnlyKnownCommandIsKept(RegistrationOutcome outcome) {
     assertThat(outcome.success()).isTrue();
     assertThat(outcome.getAgentId()).isEqualTo(agentId);
     assertThat(outcome.pendingCommands()).isTrue();
     // containsExactly with only the resubmit command shows the unknown command type was dropped
-    // and did not fail the response.
+    // and did not fail the response, whichever place it had in the list.
     assertThat(outcome.registration().getCommands())
         .containsExactly(new ResubmitTargetsCommand(List.of(new TargetId("host", "h1"))));
   }
